Role expansion always runs to a fixed point: every role produced by a rule is fed back through all the rules until nothing new appears. Code that wants only the direct targets of the given roles, or wants to bound how far chained rules reach, has no way to ask for that. It has to rebuild the rule set or post-filter the result, and neither can tell which roles came from which round. Callers should be able to pass a limit on the number of mapping rounds. The existing unlimited behaviour, result order and cycle handling must stay exactly as they are.

Today `map` keeps one `ArrayDeque` named `working`. It pops a role, adds it to the `LinkedHashSet` named `all`, and runs it through every source template in `mappings`. Each encoded target not yet in `all` goes to the back of the same deque. Because it pops from the front and appends at the back, the traversal is breadth-first, and it ends only when no new role turns up. Nothing in the loop records how many rule applications led to a given role. That is why a caller cannot ask for "one hop only" or "at most two hops". The expansion depth is not a parameter; it is implied by reaching the fixed point.

I want a second `map` method that takes `maxSteps` as an int. The existing `map(Iterable<String>)` keeps its signature and delegates with an unlimited value. That way `AdditionalRolesMapper`, which calls `roleMappings.map(allRoles)`, compiles and behaves exactly as before. For the unlimited case I use a `UNLIMITED` constant set to `Integer.MAX_VALUE`. The round counter can never reach it in practice, because the number of rounds is bounded by the number of distinct roles produced.

To count rounds I split the single queue into generations. The outer loop holds the current round in `working` and collects newly found roles into a fresh `next` deque, then swaps them and increments `step`. A role popped in round `step` is always added to `all`. Its rules are applied only while `step < maxSteps`. I chose this over a parallel deque of depths or a role-to-depth map. A parallel deque would have to stay in lockstep with whatever `Iterables.add(working, roles, true)` actually inserts, and I would rather not depend on that flag's exact behaviour. A per-role map adds bookkeeping the level swap gets for free.

Order matters, because `all` is a `LinkedHashSet` and callers probably see its iteration order. The old single queue already processes every role of round k before any role of round k+1, since round k+1 roles are only ever appended behind them. Processing `working` to exhaustion before switching to `next` visits roles in the same sequence. So with no limit, `all` fills in the same order as today. The duplicate check stays `!all.contains(encoded)`, so a role can still be queued twice within a round and the set absorbs it. The existing comment about that stays true.

Cycle termination is unchanged. With A mapped to B and B mapped to A, round 0 pops A and queues B. Round 1 pops B, finds A already in `all` and queues nothing, so `next` is empty and the outer loop exits with [A, B]. The cycle comment still describes this correctly, and a limit only makes things terminate sooner.

Some concrete values help. Take A mapped to B and B mapped to C. Today `map([A])` yields [A, B, C], and under the new lines `map([A])` still yields [A, B, C]. `map([A], 1)` yields [A, B]: B is collected in round 1 but not expanded, because `step` is then 1. `map([A], 0)` yields just [A], since the input roles are always part of the result and no rule runs. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. I don't treat it as zero, which could hide a caller's bug.

Two smaller places follow from this. The class comment says new results are expanded again until nothing new appears. With a limit that is no longer the whole story, so it should mention the caller-given round limit. The new constant also needs its own short comment next to the `mappings` field, saying it means expansion to a fixed point. The FINE log line stays as it is, since it reports the inputs and the outputs, and both are still meaningful.

A test should pin down a chain of rules and check that the unlimited call still returns the full closure in breadth-first order. It should also check that limits 0, 1 and 2 return exactly the roles reachable in that many rounds, inputs included. A cycle under a large limit should terminate with each role once, and a negative limit should throw. It is also worth checking a templated rule, such as a source with a parameter feeding a target that reuses it. That confirms decoding still happens against the matching source in every round.

@@ -1,7 +1,8 @@
 /*
  * Expands role names through templated rewrite rules. When a rule's source template matches a
  * role, it is decoded to parameters, and those are encoded into each target template. New results
- * are expanded again until nothing new appears. Rules come from a string map whose keys are
+ * are expanded again until nothing new appears, or until a caller-given number of rounds has been
+ * applied. Rules come from a string map whose keys are
  * sources and whose values list comma-separated targets, or from a configuration file. add merges
  * extra rules into a new instance.
  */
@@ -55,31 +56,53 @@
 	}
 
 	Collection<String> map(Iterable<String> roles) {
+		return map(roles, UNLIMITED);
+	}
+
+	/**
+	 * Expands roles like {@link #map(Iterable)}, but applies at most {@code maxSteps} rounds of
+	 * mapping. Each round applies the rules to the roles found in the round before, so a limit of
+	 * 1 maps only the given roles, and 0 returns the given roles alone.
+	 */
+	Collection<String> map(Iterable<String> roles, int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
 		Deque<String> working = new ArrayDeque<>();
 		Iterables.add(working, roles, true);
 		Set<String> all = new LinkedHashSet<>();
 		// Terminates on cycles: with A to B and B to A, popping A queues B, and popping B finds A
 		// already collected, so nothing more is queued.
+		int step = 0;
 		while (!working.isEmpty()) {
-			String role = working.pop();
-			// Input roles are always part of the result, mapped or not.
-			all.add(role);
-			for (URITemplate from : mappings.keySet()) {
-				if (from.matches(role)) {
-					List<URITemplate> targets = mappings.get(from);
-					for (URITemplate target : targets) {
-						// Each target is filled from the same parameters decoded from the matching
-						// source.
-						Map<String, String> params = from.decode(role); 
-						String encoded = target.encode(params);
-						// Only skips roles already collected; a role may still be queued twice
-						// before it is popped, which the set absorbs.
-						if (!all.contains(encoded)) {
-							working.addLast(encoded);
+			// Roles found in this round wait in next and are expanded in the following round, which
+			// keeps the same breadth-first order as a single queue.
+			Deque<String> next = new ArrayDeque<>();
+			while (!working.isEmpty()) {
+				String role = working.pop();
+				// Input roles are always part of the result, mapped or not.
+				all.add(role);
+				if (step < maxSteps) {
+					for (URITemplate from : mappings.keySet()) {
+						if (from.matches(role)) {
+							List<URITemplate> targets = mappings.get(from);
+							for (URITemplate target : targets) {
+								// Each target is filled from the same parameters decoded from the
+								// matching source.
+								Map<String, String> params = from.decode(role); 
+								String encoded = target.encode(params);
+								// Only skips roles already collected; a role may still be queued
+								// twice before it is popped, which the set absorbs.
+								if (!all.contains(encoded)) {
+									next.addLast(encoded);
+								}
+							}
 						}
 					}
 				}
 			}
+			working = next;
+			++step;
 		}
 		// The guard avoids building the joined strings unless FINE logging is on.
 		if (LOG.isLoggable(Level.FINE)) {
@@ -120,6 +143,11 @@
 	 */
 	private final Map<URITemplate, List<URITemplate>> mappings;
 
+	/**
+	 * Round limit meaning expansion continues until no new role appears.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private static final Log LOG = Log.get(RoleMappings.class); 
 
 }
